Text button captions can only come from the fixed list of kinds: "Try again", "Back", "Remove date", "Add", and "Cancel" for every other kind. A screen that needs any other label, such as "Save" or "Skip", has to get a new case in this class, or else it silently shows "Cancel". It should be possible to build this content from any caption string and have it drawn with the same scope check and skipping behaviour as the fixed captions. Every existing kind, including out-of-range numbers, must keep drawing exactly what it draws today.

Today an instance holds only an int kind. invoke switches on it, and each case casts the three arguments, checks the scope with checkNotNullParameter under the name "$this$TextButton", and then either calls TextComposable.Text with a literal caption or calls skipToGroupEnd. The literal is chosen by the kind alone. Kinds 0 and 2 both give "Try again", 1 gives "Back", 3 gives "Remove date", 4 gives "Add", and the default branch gives "Cancel" for 5 and for any other number. So the set of captions is closed. A caller that wants a different word has no way to ask for it. If it passes an unknown kind, it gets "Cancel", which looks like a working button with the wrong meaning.

The gap is in this class's own job, which is turning a button request into a caption. The other parts of invoke, the casts, the scope check and the skip test, do not depend on which caption is drawn. That means a caption supplied from outside can go through exactly the same sequence.

I considered adding another numbered kind for each new label. That only repeats the problem: each new word still needs a new case and a new static instance. Reusing the int constructor with some sentinel number is worse, because the number could not carry the text. So I want a second piece of instance state, a final String caption, plus a constructor that takes that string. The existing int constructor sets caption to null, so every current instance, including the six statics used for lambdaTryAgain, lambdaBack, lambdaRetry, lambdaRemoveDate, lambdaAdd and lambdaCancel, behaves as before.

In invoke, the custom caption is checked before the switch. If caption is non-null, a branch written in the same shape as the existing cases runs and returns Unit.INSTANCE. If caption is null, execution falls through to the untouched switch. I keep this check outside the switch on purpose. If custom captions were selected by a kind value, then someone who today constructs an instance with that number would suddenly get different behaviour. Checking caption instead of kind means no int-constructed instance can ever reach the new branch.

Every instance still needs a kind, since the field is final and public. For string-built instances I set it to a new constant, CUSTOM_KIND, equal to -1. That lets code reading kind tell custom content apart from the fixed kinds. The edge case is that new TextButtonContent(-1) also has kind -1 but a null caption. It therefore still takes the default branch and draws "Cancel", exactly as it does now. I say so in the default branch's comment, which currently claims the branch is reached for 5 and anything outside 0 to 4. That claim stays true only when no custom caption is set, so the comment needs that qualification.

The string constructor rejects null with checkNotNullParameter(caption, "caption"), in the same style the file already uses for the scope. Without that check, a null caption would quietly fall into the switch and draw the caption of kind -1, which is "Cancel". That is the same wrong-label problem this change is meant to remove.

The Text call for the fixed captions passes 6 as its first changed-flags argument, alongside a string literal. For a caption read from a field, I leave that argument at 0 and keep the other two values, 0 and 131070, as they are. That value probably signals a compile-time constant, and a field value is not one, so I would rather have Text compare the value itself than assert something about it. The skip test stays identical: draw unless (flags & 17) equals 16 and the composer allows skipping. A given instance's caption never changes after construction, so skipping is as safe for custom content as for a fixed kind.

Two examples make the split concrete. First, BACK invoked with flags 0: caption is null, so the new branch is passed over; (0 & 17) is 0, not 16, so case 1 draws "Back", the same as now. Second, new TextButtonContent("Save") invoked with flags 16 on a non-skipping composer. Today there is no such constructor, and the nearest attempt, an unknown kind, would draw "Cancel". With the new lines, caption is "Save", (16 & 17) is 16 but getSkipping is false, so Text draws "Save" and invoke returns without touching the switch. With the same flags on a skipping composer, the branch calls skipToGroupEnd instead.

The header comment and the field comment both describe kind as the only state and the fixed list as the only captions. Both become false, so I rewrite them to describe the caption field and the fact that it takes precedence over the kind. No caller has to change. The existing holders keep passing the same static instances, and the int constructor keeps its signature and result.

A test should pin down several things. A string-built instance draws its caption and reports CUSTOM_KIND as its kind. Passing a null caption to the new constructor throws. Each of the six static instances still draws its current caption, with RETRY still drawing "Try again". An int-built instance with kind -1 still draws "Cancel". A null scope still throws naming "$this$TextButton" on the custom path, as it does on every fixed path.

@@ -1,8 +1,10 @@
 /*
- * Draws the fixed captions of text buttons, with a kind on each static instance that picks the
- * caption. invoke receives the button's scope as receiver, the Composer and a Number of changed
- * flags. It requires a non-null scope, then either emits the Text or skips the group. Kinds 0 to 4
- * have explicit cases, and every other kind, including 5, draws "Cancel".
+ * Draws the captions of text buttons. Each static instance carries a kind that picks a fixed
+ * caption; an instance built from a String instead draws that caption and has kind CUSTOM_KIND.
+ * invoke receives the button's scope as receiver, the Composer and a Number of changed flags. It
+ * requires a non-null scope, then either emits the Text or skips the group. A custom caption is
+ * drawn before any kind is looked at. Otherwise kinds 0 to 4 have explicit cases, and every other
+ * kind, including 5, draws "Cancel".
  */
 package app.dorreza;
 
@@ -20,9 +22,19 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * kind is fixed at construction and is the only state an instance has.
+     * kind of an instance built from a caption String rather than a kind number.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * kind is fixed at construction. For a custom caption it is CUSTOM_KIND and only caption is
+     * drawn.
      */
     public final int kind;
+    /**
+     * caption is fixed at construction too. It is null for every instance built from a kind number,
+     * so those keep drawing the caption their kind picks.
+     */
+    public final String caption;
     public static final TextButtonContent TRY_AGAIN = new TextButtonContent(0);
     public static final TextButtonContent BACK = new TextButtonContent(1);
     /**
@@ -35,10 +47,36 @@
 
     public TextButtonContent(int i) {
         this.kind = i;
+        this.caption = null;
+    }
+
+    /**
+     * Builds content that draws the given caption, for buttons that none of the kinds cover.
+     */
+    public TextButtonContent(String caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        this.kind = CUSTOM_KIND;
+        this.caption = caption;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A custom caption wins over the kind, so an instance built from a String never reaches
+        // the switch.
+        if (this.caption != null) {
+            ButtonScope buttonScope0 = (ButtonScope) obj;
+            Composer composer0 = (Composer) obj2;
+            int iIntValue0 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope0, "$this$TextButton");
+            if ((iIntValue0 & 17) != 16 || !composer0.getSkipping()) {
+                // The caption is not a literal, so its changed flag stays 0 rather than the 6
+                // that the fixed captions pass.
+                TextComposable.Text(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            } else {
+                composer0.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Every case follows one pattern: cast the three arguments, null-check the scope, then
         // test the flags.
         switch (this.kind) {
@@ -111,7 +149,8 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
                 if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // This branch is reached for kind 5 and for any value outside 0 to 4.
+                    // This branch is reached for kind 5 and for any value outside 0 to 4, as long
+                    // as no custom caption is set; a kind of CUSTOM_KIND without one lands here too.
                     TextComposable.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
